The NFC dialog tests only cover well-formed scene tags with plain ASCII names and at most two fixtures. The refusal cases only cover messages that lack the app's records entirely. A tag that is the app's own but damaged is never tried: its length byte runs past the data, its header is different, its content is not base64, or it counts more fixtures than it holds. Non-ASCII names and tags with more than two fixtures are untested too. The tag builder cannot produce any of these cases. The tests should cover them so that these parsing paths are pinned down.

Today the tests build the app's scene tag with sceneTag. It writes the scene id little-endian, a name length byte, the name, a fixture count, and then an address and a named length for each fixture. The result is wrapped as 01 02, a length byte, and the body. appMessage base64-encodes those bytes into the "content" query parameter of the app's URI record and adds the application record. tagIntent hands the result to the screen as a discovered-tag intent.

There are two built-in limits in sceneTag, and comments admit both. First, the length bytes come from String.length(), a char count, while getBytes writes bytes in the default charset. The comment says they "agree only for single-byte names like these". Second, the address table holds only 0x1234 and 0x5678, so "at most two fixture names can be given". So the tests never exercise a scene named outside ASCII, which is likely for this app given its Chinese "写入成功" text. They also never exercise a tag with more than two fixtures, which is the case where a per-fixture loop in the parser is most likely to go wrong.

The refusal side is thin in a different way. The two refusal tests feed messages that are not the app's at all: a foreign URI record, and a lone text record. Nothing checks what happens when the URI and application records are right but the payload inside them is broken. That is the realistic failure for a tag that was half-written or written by an older build. The parser must then reject bad base64, an unexpected header, a length byte that promises more bytes than exist, and a fixture count that promises more fixtures than exist. These are the places where an unchecked array index would crash the screen instead of showing "Reading the NFC tag failed".

To write these cases I first need a builder that can produce wrong tags on purpose. I will split sceneTag into three parts. sceneBody produces the body. A small framed helper writes two header bytes, a length byte and the body, and does not insist that the length matches. sceneTag itself stays a thin wrapper that frames the body with 1, 2 and the true length. So every existing call still produces the bytes it produces today, and the worked example in its comment, 01 02 16 for Stage with Key and Fill, stays true.

For the charset, I will take the bytes once with StandardCharsets.UTF_8 and use their length for the length byte. I won't keep String.length() and just forbid non-ASCII names. The app's own writer surely counts bytes, since a reader cannot know chars before decoding, so byte counts are the honest encoding. Naming the charset explicitly also stops the helper from depending on the JVM's default. For ASCII names nothing changes: "Stage" is five chars and five bytes.

Here is an example. Under the present lines, sceneTag(0x0304, "舞台", "主光", "Fill") would write the length byte 2 for "舞台". On a UTF-8 default it would then write six name bytes. A reader taking two bytes as the name would split a character and read the third byte as the fixture count, so the tag would be garbage. Under the new lines the length byte is 6, and the body is 3 + 6 + 1 + (3 + 6) + (3 + 4) = 26 bytes. The tag therefore starts 01 02 1a, and the scene should appear as "@ 舞台(shared)" with "主光" and "Fill" listed.

For the fixture limit, I will add a third address and not generate addresses arithmetically. The frame strings in the fixture tests spell addresses out little-endian, so a readable table keeps the expected frames easy to check. I pick 0x2468 because its hex form is all digits, like "1234" and "5678". That matches the address strings already passed to Harness.searchReport without guessing how letters would be cased there. The comment about the limit changes to three.

The three-fixture test follows the two-fixture one, except that it leaves out the final check that the dialog closes by itself. Three lights report scene 0xFFFF, the add-fixtures dialog opens its NFC entry, and Air is created just before the tag arrives. The expected frames are the same join-then-forced-join pair for each fixture, in tag order. The new pair for 0x2468 is "1e0a0000??0313682401020100000000" and "1e0a0000??0313682405020100000000". After 2 s the dialog should read "Add successful".

For raw payloads, appMessage gains an overload that takes the content string as it stands. The byte[] version now delegates to it after base64-encoding. This lets one test put "%%%%" in the query parameter. That survives URI encoding and decoding unchanged, and it is not base64, because '%' is outside the alphabet. The present appMessage cannot express this because it always encodes.

The malformed-payload tests all open the add-by-NFC path and expect the same "Reading the NFC tag failed" text as the existing refusals. In the first, the length byte is the body length plus five, so 27 against the 22 bytes that follow. In the second, the header is 01 03 around a correct body and length. In the third, the content is not base64. In the fourth, the body is correct except that the count byte, at index 3 plus the five bytes of "Stage", says 3 while only two fixtures follow.

There is an edge to keep in mind with the header test. I only know from the builder that the app's scene tags start 01 02. I don't know what each byte means. So the test claims only that a tag with a different second byte is not taken as a scene. It makes no claim about what 01 03 might mean elsewhere. The count-overrun case is worth having separately from the length overrun: there the framing is self-consistent, so only a parser that bounds-checks each fixture record will refuse it.

The class comment at the top describes sceneTag and appMessage as the tag builders. I will extend it to say that malformed tags are built from the same parts, so the overview stays accurate. No existing assertion is loosened. The write-and-read-back test is untouched. It still feeds the first written message through the same read path, and the new cases only add checks around it.

What these tests pin down is this. Names are counted in bytes, up to three fixtures are joined in order, and each way a tag can be damaged ends in the failure text rather than a crash or a half-added scene. The one new import is java.nio.charset.StandardCharsets.

@@ -2,6 +2,8 @@
  * Tests how NfcDialog on the main screen reads and writes tags, with NFC made present and enabled
  * and a current scene 0x0102 named Studio. Tags are built here: sceneTag encodes a scene and its
  * fixtures as bytes, and appMessage wraps those bytes in the app's URI and application records.
+ * Damaged tags are built from the same parts: a body framed with a wrong header or length, a
+ * fixture count that overruns the body, or content that is not base64 at all.
  * tagIntent packs the message as a discovered-tag intent, which is handed to the MainActivity
  * controller's newIntent. The write test collects what is written through a proxy tag service and
  * feeds it to a second main screen through the same read path. Results are read from the texts in
@@ -36,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,22 @@
     }
 
     @Test
+    public void aTagWithMultiByteNamesAddsTheNamesIntact() {
+        ActivityController<MainActivity> main = Harness.startMain();
+        Harness.lightsReportNow(Harness.searchReport(0x0304, "1234", 10105, 2, 40, 4400),
+                Harness.searchReport(0x0304, "5678", 10105, 2, 40, 4400));
+        main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
+        Harness.idle();
+        // The scene name and the first fixture name are two chars each but six UTF-8 bytes, and
+        // their length bytes say 6.
+        main.newIntent(tagIntent(appMessage(sceneTag(0x0304, "舞台", "主光", "Fill"))));
+        Harness.idle(100);
+        assertEquals(List.of("Join successful"), nfcTexts(main.get()));
+        List<String> texts = Harness.texts(main.get());
+        assertTrue(texts.toString(), texts.containsAll(List.of("@ 舞台(shared)", "主光", "Fill")));
+    }
+
+    @Test
     public void aTagCarryingTwoFixturesAddsThemToTheCurrentScene() throws Exception {
         ActivityController<MainActivity> main = Harness.startMain();
         Harness.lightsReportNow(Harness.searchReport(0xFFFF, "1234", 10105, 2, 40, 4400),
@@ -108,6 +127,26 @@
     }
 
     @Test
+    public void aTagCarryingThreeFixturesAddsAllThreeToTheCurrentScene() throws Exception {
+        ActivityController<MainActivity> main = Harness.startMain();
+        Harness.lightsReportNow(Harness.searchReport(0xFFFF, "1234", 10105, 2, 40, 4400),
+                Harness.searchReport(0xFFFF, "5678", 10105, 2, 40, 4400),
+                Harness.searchReport(0xFFFF, "2468", 10105, 2, 40, 4400));
+        main.get().mBinding.toolbarBinding.addFixturesButton.performClick();
+        Harness.idle();
+        dialog(main.get(), AddFixturesDialog.TAG).getDialog().findViewById(ViewIds.ll_nfc_new_fixtures).performClick();
+        Harness.idle();
+        Harness.Air air = new Harness.Air();
+        main.newIntent(tagIntent(appMessage(sceneTag(0x0304, "Stage", "Key", "Fill", "Back"))));
+        // The third fixture, at 0x2468, gets the same join and forced join after the first two.
+        assertEquals(List.of("1e0a0000??0313341201020100000000", "1e0a0000??0313341205020100000000",
+                "1e0a0000??0313785601020100000000", "1e0a0000??0313785605020100000000",
+                "1e0a0000??0313682401020100000000", "1e0a0000??0313682405020100000000"), air.frames());
+        Harness.idle(2000);
+        assertEquals(List.of("Add successful"), nfcTexts(main.get()));
+    }
+
+    @Test
     public void aTagWithoutTheAppsRecordIsRefused() {
         ActivityController<MainActivity> main = Harness.startMain();
         main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
@@ -127,6 +166,55 @@
         // A single text record carries no app payload, and it is refused with the same failure
         // text.
         main.newIntent(tagIntent(new NdefMessage(NdefRecord.createTextRecord("en", "Stage"))));
+        Harness.idle();
+        assertEquals(List.of("Reading the NFC tag failed"), nfcTexts(main.get()));
+    }
+
+    @Test
+    public void aTagWhoseLengthRunsPastItsBodyIsRefused() {
+        ActivityController<MainActivity> main = Harness.startMain();
+        main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
+        Harness.idle();
+        // The length byte says 27 while only the 22 body bytes follow.
+        byte[] body = sceneBody(0x0304, "Stage", "Key", "Fill");
+        main.newIntent(tagIntent(appMessage(framed(1, 2, body.length + 5, body))));
+        Harness.idle();
+        assertEquals(List.of("Reading the NFC tag failed"), nfcTexts(main.get()));
+    }
+
+    @Test
+    public void aTagWithAnotherHeaderIsRefused() {
+        ActivityController<MainActivity> main = Harness.startMain();
+        main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
+        Harness.idle();
+        // The body and its length are right, but the tag starts 01 03 instead of 01 02.
+        byte[] body = sceneBody(0x0304, "Stage", "Key", "Fill");
+        main.newIntent(tagIntent(appMessage(framed(1, 3, body.length, body))));
+        Harness.idle();
+        assertEquals(List.of("Reading the NFC tag failed"), nfcTexts(main.get()));
+    }
+
+    @Test
+    public void aTagCountingMoreFixturesThanItHoldsIsRefused() {
+        ActivityController<MainActivity> main = Harness.startMain();
+        main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
+        Harness.idle();
+        // The count byte follows the 3 id and length bytes and the 5 bytes of Stage; it says 3
+        // while only Key and Fill follow, and the framing length is still the true one.
+        byte[] body = sceneBody(0x0304, "Stage", "Key", "Fill");
+        body[3 + "Stage".length()] = 3;
+        main.newIntent(tagIntent(appMessage(framed(1, 2, body.length, body))));
+        Harness.idle();
+        assertEquals(List.of("Reading the NFC tag failed"), nfcTexts(main.get()));
+    }
+
+    @Test
+    public void aTagWhoseContentIsNotBase64IsRefused() {
+        ActivityController<MainActivity> main = Harness.startMain();
+        main.get().mBinding.toolbarBinding.nfcAddSceneButton.performClick();
+        Harness.idle();
+        // The app's records are both present, but '%' is outside the base64 alphabet.
+        main.newIntent(tagIntent(appMessage("%%%%")));
         Harness.idle();
         assertEquals(List.of("Reading the NFC tag failed"), nfcTexts(main.get()));
     }
@@ -188,8 +276,13 @@
     /** The app's tag: its URI record with the base64 payload, then its application record. */
     private static NdefMessage appMessage(byte[] payload) {
         // The payload goes into the "content" query parameter as base64 without line breaks.
+        return appMessage(Base64.encodeToString(payload, Base64.NO_WRAP));
+    }
+
+    /** The app's tag with content put into the "content" query parameter as it stands. */
+    private static NdefMessage appMessage(String content) {
         String uri = Uri.parse("vendorapp://www.vendor.example/nfc").buildUpon()
-                .appendQueryParameter("content", Base64.encodeToString(payload, Base64.NO_WRAP)).build().toString();
+                .appendQueryParameter("content", content).build().toString();
         return new NdefMessage(NdefRecord.createUri(uri), NdefRecord.createApplicationRecord("com.valmelor.colbor"));
     }
 
@@ -197,21 +290,33 @@
     private static byte[] sceneTag(int sceneId, String name, String... fixtureNames) {
         // Example: sceneTag(0x0304, "Stage", "Key", "Fill") writes 04 03 05 and Stage, count 2,
         // then 34 12 03 Key and 78 56 04 Fill, a 22-byte body, so the tag starts 01 02 16.
+        byte[] body = sceneBody(sceneId, name, fixtureNames);
+        return framed(1, 2, body.length, body);
+    }
+
+    /** The body of a scene tag, with each name's length counted in its UTF-8 bytes. */
+    private static byte[] sceneBody(int sceneId, String name, String... fixtureNames) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.writeBytes(new byte[]{(byte) sceneId, (byte) (sceneId >> 8), (byte) name.length()});
-        body.writeBytes(name.getBytes());
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        body.writeBytes(new byte[]{(byte) sceneId, (byte) (sceneId >> 8), (byte) nameBytes.length});
+        body.writeBytes(nameBytes);
         body.write(fixtureNames.length);
-        // Only two addresses exist, so at most two fixture names can be given.
-        int[] addresses = {0x1234, 0x5678};
+        // Only three addresses exist, so at most three fixture names can be given.
+        int[] addresses = {0x1234, 0x5678, 0x2468};
         for (int i = 0; i < fixtureNames.length; i++) {
-            // Lengths are char counts while getBytes writes bytes in the default charset, so they
-            // agree only for single-byte names like these.
-            body.writeBytes(new byte[]{(byte) addresses[i], (byte) (addresses[i] >> 8), (byte) fixtureNames[i].length()});
-            body.writeBytes(fixtureNames[i].getBytes());
+            // A name such as 主光 is two chars but six UTF-8 bytes, and its length byte says 6.
+            byte[] fixtureBytes = fixtureNames[i].getBytes(StandardCharsets.UTF_8);
+            body.writeBytes(new byte[]{(byte) addresses[i], (byte) (addresses[i] >> 8), (byte) fixtureBytes.length});
+            body.writeBytes(fixtureBytes);
         }
+        return body.toByteArray();
+    }
+
+    /** Two header bytes and a length byte before body; the length need not match the body. */
+    private static byte[] framed(int first, int second, int length, byte[] body) {
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
-        tag.writeBytes(new byte[]{1, 2, (byte) body.size()});
-        tag.writeBytes(body.toByteArray());
+        tag.writeBytes(new byte[]{(byte) first, (byte) second, (byte) length});
+        tag.writeBytes(body);
         return tag.toByteArray();
     }
 
